When the credential reply leaves the access key, the secret or a delivery stream name blank or null, AmazonCredentialResponse hands that value on as if it were valid. The failure then appears later, away from its cause, and nothing says which part of the reply was at fault.

Reading such a value should fail at once with an error that names the JSON field as the server spells it, since several stream keys differ from our own names. This replaces the empty string that callers get today. The error must not reveal any credential value. Complete replies and the expiry date must behave as they do now.

The accessKeyId and keySecret getters return auth.accessKeyId and auth.secretKey unchanged, and getStreamName returns whichever field of streams matches the FirehoseStream value. None of them looks at what it returns. The comment on getStreamName even documents the result: a stream that the reply leaves empty yields an empty string. An incomplete reply therefore produces an object that looks like a working credential, and the first sign of trouble comes from whatever tries to use the value, probably the code that signs or sends a request.

There is also a null case that the types hide. Gson fills these fields by reflection, so an explicit null in the JSON ends up in a property declared as String. Kotlin trusts its own declarations and does not check the value when the getter returns it, so the null can leave getStreamName through a non-null return type. The resulting NullPointerException, if there is one, is raised in code that has nothing to do with the reply.

Two inputs show the difference. If auth contains "secretKey": "", keySecret returns an empty string today; afterwards it throws an IllegalStateException with the message "Credential reply has no usable value for auth.secretKey". If streams contains "latency": null, getStreamName(FirehoseStream.Ping) returns null today; afterwards it throws with the same wording and streams.latency as the field. A reply with "simHistory": "sim-stream" gives "sim-stream" for FirehoseStream.SimRecord both before and after.

The message has to carry the JSON key and not the property name. Ping is read from latency, Call from voice, SimRecord from simHistory, ScanWifi from wifiScan and LocationGroup from location, so an error that says simRecord would send someone looking for a key that the server never sends. I put the auth or streams prefix in front, because that is where the key sits in the reply. The message contains only this path and never the value that was rejected, which matters for a class that holds a secret.

I want one private helper that takes the value as String? and the path, and either returns the value or throws. The nullable parameter is deliberate: it makes the compiler keep the null check that the declared String types would make look redundant. I test for null and blank with a plain if, so the smart cast to String needs no particular Kotlin version. Blank also covers a value made only of whitespace, which is no more usable as a key or stream name than an empty one.

Checking everything once, right after the reply is parsed, would be the other option. I prefer the check on read, because a reply that lacks only the wifiScan name can still serve battery or ping data, and rejecting the whole credential would stop those too. The Retrofit interface and the API data source both use AmazonCredentialResponse as a type, and neither needs a new signature. What still has to be checked is any caller that reads all stream names in one go, for instance to store them, because it would now fail on the first unusable one instead of copying an empty string.

Some things stay as they are. expireDate still wraps auth.expireTime in a WeplanDate, since that is a number and not one of the text values at issue. If the whole auth or streams object is null in the JSON, the access to its field still raises a NullPointerException before the helper runs; that is at least immediate, so I leave it. The when keeps having no else branch, so a new FirehoseStream value still has to be handled explicitly.

The cost is that each key now appears in getStreamName as well as in its SerializedName annotation, so the comments should tell maintainers to keep the two in step. A test should parse a reply in which every stream is blank, and assert for each FirehoseStream value that the message ends with the expected key. It should also cover a null stream name, a blank access key and secret, and a complete reply whose values all come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deserializes the credential reply into an AmazonCredential: auth holds the access key, secret
  * and expiry, streams holds one delivery stream name per data kind, and the overridden members
- * read straight from those two nested objects. getStreamName maps each FirehoseStream value to its
- * field, so a new enum value needs a branch here and a field in StreamResponse.
+ * read from those two nested objects. A key, secret or stream name that the reply leaves null or
+ * blank is reported when it is read, by its JSON path. getStreamName maps each FirehoseStream value
+ * to its field, so a new enum value needs a branch here and a field in StreamResponse.
  */
 package com.zalrobex.user.domain.api.model.response
 
@@ -23,31 +24,43 @@
     @SerializedName("streams")
     val streams = StreamResponse()
 
-    override val accessKeyId: String get() = auth.accessKeyId
-    override val keySecret: String get() = auth.secretKey
+    override val accessKeyId: String get() = requireReplied(auth.accessKeyId, "auth.accessKeyId")
+    override val keySecret: String get() = requireReplied(auth.secretKey, "auth.secretKey")
     /**
      * expireTime is epoch milliseconds, wrapped in a new WeplanDate on each read.
      */
     override val expireDate: WeplanDate get() = WeplanDate(auth.expireTime)
     /**
      * The when is an expression over FirehoseStream and must cover every value, so it has no else
-     * branch; a stream that the reply leaves empty yields an empty string.
+     * branch; a stream that the reply leaves null or blank throws an IllegalStateException that
+     * names its JSON key.
      */
     override fun getStreamName(firehoseStream: FirehoseStream): String =
         when (firehoseStream) {
-            FirehoseStream.AppCellTraffic -> streams.appCellTraffic
-            FirehoseStream.AppMarketShare -> streams.appMarketShare
-            FirehoseStream.AppThroughput -> streams.appThroughput
-            FirehoseStream.AppUsage -> streams.appUsage
-            FirehoseStream.Battery -> streams.batteryUsage
-            FirehoseStream.Ping -> streams.ping
-            FirehoseStream.CellData -> streams.cellData
-            FirehoseStream.HeartBeat -> streams.heartBeat
-            FirehoseStream.Call -> streams.call
-            FirehoseStream.SimRecord -> streams.simRecord
-            FirehoseStream.ScanWifi -> streams.scanWifi
-            FirehoseStream.LocationGroup -> streams.locationGroup
+            FirehoseStream.AppCellTraffic -> requireReplied(streams.appCellTraffic, "streams.appCellTraffic")
+            FirehoseStream.AppMarketShare -> requireReplied(streams.appMarketShare, "streams.appMarketShare")
+            FirehoseStream.AppThroughput -> requireReplied(streams.appThroughput, "streams.appThroughput")
+            FirehoseStream.AppUsage -> requireReplied(streams.appUsage, "streams.appUsage")
+            FirehoseStream.Battery -> requireReplied(streams.batteryUsage, "streams.batteryUsage")
+            FirehoseStream.Ping -> requireReplied(streams.ping, "streams.latency")
+            FirehoseStream.CellData -> requireReplied(streams.cellData, "streams.cellData")
+            FirehoseStream.HeartBeat -> requireReplied(streams.heartBeat, "streams.heartBeat")
+            FirehoseStream.Call -> requireReplied(streams.call, "streams.voice")
+            FirehoseStream.SimRecord -> requireReplied(streams.simRecord, "streams.simHistory")
+            FirehoseStream.ScanWifi -> requireReplied(streams.scanWifi, "streams.wifiScan")
+            FirehoseStream.LocationGroup -> requireReplied(streams.locationGroup, "streams.location")
         }
+
+    /**
+     * value is nullable because Gson stores an explicit JSON null even in a String property. The
+     * message holds only the path, never the value, as the value may be part of a credential.
+     */
+    private fun requireReplied(value: String?, jsonPath: String): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalStateException("Credential reply has no usable value for $jsonPath")
+        }
+        return value
+    }
 
     class StreamResponse {
         @Expose
@@ -80,7 +93,8 @@
 
         /**
          * Several JSON keys differ from the field names: simHistory, wifiScan, location, voice and
-         * latency back simRecord, scanWifi, locationGroup, call and ping.
+         * latency back simRecord, scanWifi, locationGroup, call and ping. getStreamName repeats
+         * the JSON keys in its error messages, so keep both in step.
          */
         @Expose
         @SerializedName("simHistory")
